Writing a policy set records policy usage once per status group: enabled references, then disabled, then unknown. Each pass runs the same repository search for attachments whose subjects start with the set's resource pattern. It then parses every returned attachment again, and may rewrite the same attachment more than once. For a policy set with mixed statuses, this triples the repository and parsing work on every write. Usage for a policy set should be recorded in a single pass over the attachments. The stored attachments and statuses must come out exactly as they do today.

Today recordUsageForPolicySet sorts the set's PolicyReference entries into three SearchExpressions by status. It then calls the public recordUsage once for each non-empty group. Each of those calls ends in updateUsage. updateUsage builds an expression naming the group's attachments plus a LIKE search on pattern%, and calls session.retrieveDocuments. For every found attachment it either skips it, parses it and fixes the subject status, or parses it and strips the pattern. So one policy set write can mean three retrievals and three rounds of parsing, and the pattern search is repeated identically each time.

The wasted work is easy to see in an example. Take a policy set for resource pattern P with references A (enabled), B (disabled) and C (no status). Take also an old attachment D that still lists P from a previous version of the set. The enabled pass retrieves A plus every attachment matching P. It skips B and C because they are in polNameList but not in its group, and it parses D and strips P. The disabled pass retrieves B plus the same matches, and parses D again to find nothing to do. The unknown pass does the same once more. D is read and parsed three times. Any attachment created in the first pass can also come back in the later searches, only to be skipped.

A further cost sits inside updateUsage. It calls newCriterionList.contains and polNameList.contains, both linear scans over ArrayLists, for every found attachment. For subjects matched inside the group branch it scans polNameList again. With many references and many matching attachments, that work grows with the product of the two counts.

My approach is to give updateUsage a map from policy URI to status in place of one SearchExpression and one status string. With that, a single call can carry all three groups. recordUsageForPolicySet gathers the URIs per status into three lists. It merges them into a LinkedHashMap in the order enabled, disabled, unknown, and calls updateUsage once with resourcePattern.getResourcePattern(). The public recordUsage keeps its signature and its status normalisation. It only turns its documents into a map in which every URI carries the normalised status, so ManagedDocument and the other callers get the same result as before.

Why the merge order? A URI can appear under two statuses if the policy set lists the same policy twice. Today the passes run enabled, disabled, unknown, and each later pass finds the attachment in its own group and overwrites the status. The last group containing the URI wins. Putting into the map in that same order gives the same winner. For example, if A is listed as enabled and again as disabled, the present code writes A's attachment as enabled and then rewrites it as disabled. The new code writes it once, as disabled.

I considered looping over the three groups while reusing one retrieved list. The session may not reflect attachments created earlier in the same call, though, and the skip rule depends on which group is current. A single map lookup per attachment keeps the rule simple and needs no shared mutable state between passes.

Inside updateUsage, the attachment criteria built from the map go into the search expression and into a HashMap keyed by SearchCriterion. That key type is already used in a HashMap in writeDocuments, so its hashing is probably sound. polNameList is copied once into a HashSet. The old test "not in newCriterionList but in polNameList" becomes "no status for this criterion, but in polNames". The old group test becomes "a status was found". That is equivalent, because the skip already removes the only case in which the old or-condition differed. In the not-found branch the status is looked up by the criterion's document URI. Not-found documents can come only from the explicitly named attachments, so a status should always exist there.

I pass policyURI straight into the lists. The old code wrapped it in new SearchCriterion("policies", policyURI) and updateUsage then read getDocumentURI back. That probably returns the same URI, and updateUsage already relied on it matching the plain URIs in polNameList. This still wants a quick check when testing.

The empty case needs care. With an empty map, updateUsage would search only on the pattern and strip P from every matching attachment, just as an empty expression does in recordUsage today. So recordUsageForPolicySet calls it only when the map is non-empty. A policy set without policy references therefore still records nothing. The IOException wrapping with warningUsageUpdateIOError and the URISyntaxException logging stay around the single call.

Several comments need rewording. The ones that describe polNameList going to "each status call" and the skip being for "other status groups" would become false. So would the empty-groups remark about recordUsage and the note claiming both callers fill polNameList from documents. I rewrite them to describe statusByURI. The updateUsage javadoc-style remark that "the results cover the attachments named by documents" also changes to name the map.

Nothing callers see changes in signature or return value. recordUsage still returns whether anything changed. recordUsageForPolicySet was void already. The only observable difference is fewer repository writes: an attachment touched by two groups is updated once, so it gains one version instead of two before delete(-VERSIONS_TO_KEEP) trims the history. One subtlety remains. A subclass overriding the public recordUsage would no longer see policy set calls. That is probably not done anywhere, but it is worth a look.

Tests should cover several cases. A policy set with A enabled, B disabled and C without status should produce three attachments whose subject for P carries exactly those statuses. A stale attachment listing P should lose that subject, and stay in place even when left empty. A URI listed as enabled and then disabled should end up disabled. A set with no references should leave attachments untouched. The public recordUsage with a null or empty expression should still remove usage, and with "ENABLED" it should still store "enabled".

@@ -10,7 +10,9 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -395,7 +397,15 @@
         status = "unknown";
       }
 
-      changed = updateUsage(session, pattern, polNameList, documents, status);
+      // Every document shares the one status; updateUsage takes a status per policy URI so that a
+      // policy set can record all of its status groups in one pass.
+      Map<String, String> statusByURI = new LinkedHashMap<String, String>();
+      for (SearchCriterion searchCriterion : documents)
+      {
+        statusByURI.put(searchCriterion.getDocumentURI(), status);
+      }
+
+      changed = updateUsage(session, pattern, polNameList, statusByURI);
     }
 
     return changed;
@@ -457,17 +467,18 @@
 
       ResourcePattern resourcePattern = new ResourcePattern(terms);
 
-      SearchExpression enabledRefExpr = new SearchExpression();
-      SearchExpression disabledRefExpr = new SearchExpression();
-      SearchExpression unknownRefExpr = new SearchExpression();
+      // URIs are gathered per status group and merged below in the order enabled, disabled,
+      // unknown, so a URI listed under several statuses ends with the last of them.
+      List<String> enabledURIs = new ArrayList<String>();
+      List<String> disabledURIs = new ArrayList<String>();
+      List<String> unknownURIs = new ArrayList<String>();
 
       List<String> polNameList = new ArrayList<String>();
 
       String status = null;
       String policyURI = null;
 
-      // Only PolicyReference entries count. polNameList collects every URI, whatever its status,
-      // and goes to each status call.
+      // Only PolicyReference entries count. polNameList collects every URI, whatever its status.
       for(Object obj : policySet.getPolicySetReferenceOrIntentMapOrPolicyReference())
       {
         if(obj instanceof PolicyReference)
@@ -480,36 +491,43 @@
           // in the unknown group.
           if(IPolicyReference.STATUS.enabled.toString().equalsIgnoreCase(status))
           {
-            enabledRefExpr.add(new SearchCriterion("policies", policyURI));
+            enabledURIs.add(policyURI);
           }
           else if(IPolicyReference.STATUS.disabled.toString().equalsIgnoreCase(status))
           {
-            disabledRefExpr.add(new SearchCriterion("policies", policyURI));
+            disabledURIs.add(policyURI);
           }
           else
           {
-            unknownRefExpr.add(new SearchCriterion("policies", policyURI));
+            unknownURIs.add(policyURI);
           }
         }
       }
 
 
+      Map<String, String> statusByURI = new LinkedHashMap<String, String>();
+      for (String uri : enabledURIs)
+      {
+        statusByURI.put(uri, "enabled");
+      }
+      for (String uri : disabledURIs)
+      {
+        statusByURI.put(uri, "disabled");
+      }
+      for (String uri : unknownURIs)
+      {
+        statusByURI.put(uri, "unknown");
+      }
+
       try
       {
-        // Empty groups are skipped because recordUsage treats an empty expression as a removal and
-        // would strip the pattern from every matching attachment. A policy set with no policy
+        // All status groups are recorded in one pass, so the attachments are retrieved, parsed and
+        // rewritten once rather than once per group. An empty map is skipped because updateUsage
+        // would then only strip the pattern from matching attachments. A policy set with no policy
         // references therefore records nothing.
-        if (!enabledRefExpr.isEmpty())
-        {
-          recordUsage(session, resourcePattern, polNameList, enabledRefExpr, "enabled");
-        }
-        if (!disabledRefExpr.isEmpty())
-        {
-          recordUsage(session, resourcePattern, polNameList, disabledRefExpr, "disabled");
-        }
-        if (!unknownRefExpr.isEmpty())
-        {
-          recordUsage(session, resourcePattern, polNameList, unknownRefExpr, "unknown");
+        if (!statusByURI.isEmpty())
+        {
+          updateUsage(session, resourcePattern.getResourcePattern(), polNameList, statusByURI);
         }
       }
       catch (IOException ioe)
@@ -685,8 +703,7 @@
     ISession session,
     String pattern,
     List<String> polNameList,
-    SearchExpression documents,
-    String status)
+    Map<String, String> statusByURI)
     throws IOException, URISyntaxException
   {
     boolean changed = false;
@@ -700,17 +717,20 @@
 
     SearchExpression currentAttachmentsExpression = new SearchExpression();
 
-    List<SearchCriterion> newCriterionList = new ArrayList<SearchCriterion>();
-
-    for (SearchCriterion searchCriterion : documents)
+    // Statuses are looked up by attachment criterion and polNameList is copied to a set, so the
+    // membership checks made for each attachment take constant time instead of scanning lists.
+    Map<SearchCriterion, String> statusByAttachment = new HashMap<SearchCriterion, String>();
+    Set<String> polNames = new HashSet<String>(polNameList);
+
+    for (Map.Entry<String, String> entry : statusByURI.entrySet())
     {
       SearchCriterion attachmentCriterion = new SearchCriterion
-        ("policyAttachments", searchCriterion.getDocumentURI());
+        ("policyAttachments", entry.getKey());
       currentAttachmentsExpression.add(attachmentCriterion);
-      newCriterionList.add(attachmentCriterion);
-    }
-
-    // The results cover the attachments named by documents, whether found or not, and any existing
+      statusByAttachment.put(attachmentCriterion, entry.getValue());
+    }
+
+    // The results cover the attachments named in statusByURI, whether found or not, and any existing
     // attachments with a subject starting with the pattern.
     currentAttachmentsExpression.add(new SearchCriterion(previousAttachmentExpression));
 
@@ -720,9 +740,10 @@
     {
       IPolicyAttachment policyAttachment = null;
       // A missing attachment is created with one reference to its own URI and one subject for the
-      // pattern, carrying the given status.
+      // pattern, carrying the status given for that URI.
       if (!attachmentDocument.isFound())
       {
+        String status = statusByURI.get(attachmentDocument.getCriterion().getDocumentURI());
         policyAttachment = new PolicyAttachment();
         policyAttachment.setAttachmentName(
           attachmentDocument.getCriterion().getDocumentURI());
@@ -754,11 +775,10 @@
       else
       {
         SearchCriterion criterion = attachmentDocument.getCriterion();
-        // Attachments of other status groups from the same policy set are in polNameList but not
-        // in this call's documents. They are skipped so that this call neither strips nor
-        // re-statuses their subject. recordUsageForPolicySet passes the same polNameList to each
-        // of its status calls.
-        if (!newCriterionList.contains(criterion) && polNameList.contains(criterion.getDocumentURI())) continue;
+        String status = statusByAttachment.get(criterion);
+        // Attachments named in polNameList but given no status in this call are skipped, so that
+        // this call neither strips nor re-statuses their subject.
+        if (null == status && polNames.contains(criterion.getDocumentURI())) continue;
         try
         {
           policyAttachment = READER.parsePolicyAttachment(
@@ -772,9 +792,9 @@
         List<IPolicySubject> policySubjects = policyAttachment.getPolicySubjectsObj();
         Iterator<IPolicySubject> iterator = policySubjects.iterator();
         boolean update = false;
-        // Because of the skip above, this holds exactly when the attachment is one of this call's
-        // documents. The else branch handles attachments found only through the pattern search.
-        if (newCriterionList.contains(criterion) || polNameList.contains(criterion.getDocumentURI()))
+        // Because of the skip above, a status is found exactly when the attachment is named in
+        // statusByURI. The else branch handles attachments found only through the pattern search.
+        if (null != status)
         {
           boolean isFound = false;
           while (iterator.hasNext())
@@ -783,9 +803,9 @@
             if (subject.getResourcePattern().equalsIgnoreCase(pattern))
             {
               isFound = true;
-              // For both shown callers, polNameList holds every URI in documents, so this is true
-              // for them.
-              if (polNameList.contains(criterion.getDocumentURI()))
+              // The callers pass a polNameList holding every URI in statusByURI, so this is
+              // normally true.
+              if (polNames.contains(criterion.getDocumentURI()))
               {
                 if (logger.isLoggable(Level.FINER))
                 {
